When building the scratch images fails, for example with an out-of-memory error on a large screen, the retry in resetScratchImages keeps every bitmap the failed attempt already allocated. The retry therefore runs with less free memory than the first try. If the retry fails too, the view is left half built: baseBitmap can be set while the cover layer is missing, so every frame only logs a NullPointerException and the images are never rebuilt. A second out-of-memory error is not caught at all. A failed build should release what it allocated before retrying. A final failure should leave the view in a state that rebuilds on the next frame.

resetScratchImages first recycles everything in bitmapHistory, nulls baseBitmap, filteredBitmap, maskBitmap and maskCanvas, and runs a GC. It then builds the layers inside a try. The catch for Exception or OutOfMemoryError holds a second, near-identical copy of the whole build. That copy runs after another System.gc(), and its own catch only names Exception.

The retry never releases anything. Every bitmap the first attempt created, except the decoded tempPicBitmap, went into bitmapHistory as it was made, and baseBitmap or maskBitmap may also point at one. While those references are live, the System.gc() in the catch cannot free them. The second copy then allocates a fresh full-screen maskBitmap, baseBitmap and so on, on top of the ones that just pushed memory over the limit. An out-of-memory error is the failure the retry exists for, and in that case the retry is close to pointless.

Here is a concrete case. In PICTURE_COLOR mode at 1080 by 1760 pixels, each ARGB_8888 layer takes 1080*1760*4 = 7,603,200 bytes. Suppose the first attempt creates maskBitmap, baseBitmap and the filterBitmap from applyColorFilter, then fails while scaling into filteredBitmap. About 22.8 MB of bitmaps are still held when the retry starts, and the retry needs the same amount again. With the new lines, those three bitmaps are recycled and the fields nulled before the second attempt allocates anything.

The second weakness is what a final failure leaves behind. Take PICTURE_GRAY, where both attempts fail after baseBitmap is assigned but before filteredBitmap and maskCanvas are. baseBitmap is non-null, so onDraw never calls resetScratchImages again. It takes the picture branch, draws baseBitmap, and hits maskCanvas.drawPath on a null maskCanvas. The NullPointerException is logged and nothing else happens, on every frame. The comment above the try says that if baseBitmap stays null, onDraw rebuilds on the next frame. But nothing guarantees baseBitmap is null after a failure. The same comment says a second failure is swallowed, but the inner catch is catch (Exception e1), so a second OutOfMemoryError escapes. Called from onDraw, it is not caught there either, because onDraw only catches NullPointerException and RuntimeException.

The existing cleanup at the top of resetScratchImages already does exactly what both failure paths need. It empties bitmapHistory with recycle, recycles and nulls the three bitmap fields, and nulls maskCanvas. I move that cleanup into a private releaseScratchImages method with the same lines, and the build calls it where the inline block used to be. The build itself moves into a private resetScratchImages(boolean retryOnFailure). The public no-argument resetScratchImages stays and calls it with true. ScratchMain calls the public method today, and onDraw calls it from two places, so that name and signature must not change.

The failure path then becomes short. If retrying is allowed, the catch calls resetScratchImages(false). That call starts with releaseScratchImages and System.gc(), just as a fresh build does, so the failed attempt's bitmaps are gone before anything new is allocated. If retrying is not allowed, the catch calls releaseScratchImages, which leaves baseBitmap null. Both levels catch Exception and OutOfMemoryError, so a second out-of-memory error no longer escapes.

I considered keeping the two copies of the build and only inserting cleanup before the second copy, plus widening the inner catch. That fixes the leak but keeps about fifty duplicated lines, and any later change to the layer setup would have to be made twice. A loop around the try was another option. It would push the whole body one level deeper for no benefit. The nested call reuses the cleanup the method already starts with, leaves the build body untouched, and drops the duplicate entirely.

A few edge cases need checking. tempPicBitmap is a local that never enters bitmapHistory. If a failure happens between decoding and its recycle, it simply becomes unreachable when the call returns, as it does today. filterBitmap is tracked in bitmapHistory and also recycled through tempFilterBitmap, so the cleanup may recycle it a second time. Bitmap.recycle tolerates that, and the top-of-method cleanup already does the same thing today. MeshHelper.setSourceBitmap runs only after the layers are built, so a failed attempt never hands the mesh a bitmap that is then released. The mesh may still point at the previous, now recycled baseBitmap. But onDraw checks baseBitmap for null before it reaches the mesh branch, so that reference is not drawn before the next successful build replaces it.

The retry count stays at one fresh attempt per call. System.gc() still runs before each attempt, and invalidate is still requested only from a successful build. After a final failure, baseBitmap is null. The next onDraw that runs takes its null branch and builds again, which is what the comment already promises. I update that comment to say the retry starts from released layers and that a final failure releases everything. Both failure paths now leave baseBitmap null, which is exactly the state the onDraw null check looks for.

Callers see no difference on success: the same layers, the same order of allocations, the same invalidate. On failure, two things change. A second OutOfMemoryError no longer propagates out of resetScratchImages. A view whose build has failed twice holds no bitmaps, not half of them. drawLayers in ScratchMain would still fail on a missing layer in that state, as it could already with a half-built view. That is a separate matter and out of scope.

A test for this should make the build fail and then inspect the view's state. One way is to set canvasWidth and canvasHeight so large that Bitmap.createBitmap fails. After resetScratchImages returns, baseBitmap, filteredBitmap, maskBitmap and maskCanvas should all be null, bitmapHistory should be empty, and no error should have escaped. A second case lets the first allocation fail and the retry succeed. It should then check that bitmapHistory holds only the bitmaps of the successful attempt: maskBitmap and baseBitmap in PICTURE_HIDE, plus filterBitmap and filteredBitmap in the picture modes. With the old lines, that history also held the first attempt's leftovers.

@@ -200,11 +200,9 @@
         }
     }
 
-    //Recreate the picture and the scratch layers
-    public void resetScratchImages() {
-        final Context ctx = getContext();
-        Bitmap tempPicBitmap;
-
+    //Recycle every bitmap we created and drop the layers drawn from them. Afterwards baseBitmap
+    //is null, which tells onDraw that the images have to be built again.
+    private void releaseScratchImages() {
         //clear bitmaps we created
         while (!bitmapHistory.isEmpty()) bitmapHistory.removeLast().recycle();
 
@@ -228,11 +226,26 @@
 
         //clear mask Canvas if set
         maskCanvas = null;
+    }
+
+    //Recreate the picture and the scratch layers
+    public void resetScratchImages() {
+        resetScratchImages(true);
+    }
+
+    //Build the layers once. On failure, retryOnFailure allows one fresh attempt; without it the
+    //half-built layers are released.
+    private void resetScratchImages(boolean retryOnFailure) {
+        final Context ctx = getContext();
+        Bitmap tempPicBitmap;
+
+        releaseScratchImages();
         // Freeing old bitmaps first lowers peak memory before the full-screen allocations below.
         System.gc();
 
-        // Any exception or out-of-memory error gets one full retry after a GC. A second failure is
-        // swallowed, and if baseBitmap stays null, onDraw calls this again on the next frame.
+        // Any exception or out-of-memory error gets one full retry, which first recycles everything
+        // this attempt allocated and runs a GC. A second failure is swallowed and releases all
+        // layers again, so baseBitmap is null and onDraw calls this again on the next frame.
         try {
             //Recreate Mask Image
             maskBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -289,64 +302,13 @@
 
         } catch (Exception | OutOfMemoryError e)
         {
-            try {
-                //FORCE GC
-                System.gc();
-
-                //Recreate Mask Image
-                maskBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-                bitmapHistory.add(maskBitmap);
-
-                //Pick the layers for the current PictureMode
-                if (ScratchMain.lastPictureMode == ScratchMain.PictureMode.PICTURE_GRAY || ScratchMain.lastPictureMode == ScratchMain.PictureMode.PICTURE_COLOR) {
-                    //Picture View is being used. Create picture views
-
-                    //Create Random Layered Images
-                    tempPicBitmap = BitmapFactory.decodeResource(ctx.getResources(), GameSettings.imageResIds.get(random.nextInt(GameSettings.imageResIds.size())));
-                    baseBitmap = Bitmap.createScaledBitmap(tempPicBitmap, canvasWidth, canvasHeight, true);
-                    bitmapHistory.add(baseBitmap);
-
-                    //Map Colored Picture-View
-                    Bitmap tempFilterBitmap = applyColorFilter(baseBitmap);
-                    filteredBitmap = Bitmap.createScaledBitmap(tempFilterBitmap, canvasWidth, canvasHeight, false);
-                    bitmapHistory.add(filteredBitmap);
-
-                    //Recycle (Clean-up) Temp Images
-                    tempPicBitmap.recycle();
-                    tempFilterBitmap.recycle();
-
-                    //Prepare Mask Canvas for drawing
-                    maskCanvas = new Canvas(filteredBitmap);
-                    //fill mask with opaque light blue
-                    maskBitmap.eraseColor(0xff8888ff);
-
-                } else {
-                    //Not using Picture View.
-
-                    //Color and Prepare Mask Image
-                    maskBitmap.eraseColor(random.nextInt() | 0xff000000);
-
-                    //Prepare Canvas for drawing
-                    maskCanvas = new Canvas(maskBitmap);
-
-                    //Map a random Image as baseBitmap
-                    tempPicBitmap = BitmapFactory.decodeResource(ctx.getResources(), GameSettings.imageResIds.get(random.nextInt(GameSettings.imageResIds.size())));
-                    baseBitmap = Bitmap.createScaledBitmap(tempPicBitmap, canvasWidth, canvasHeight, true);
-                    bitmapHistory.add(baseBitmap);
-                    tempPicBitmap.recycle();
-
-                }
-
-                //Set SourceBitmap used for Mesh
-                MeshHelper.setSourceBitmap(baseBitmap);
-
-                //clear internal path var
-                scratchPath.reset();
-
-                //Redraw
-                invalidate();
-
-            } catch (Exception e1) {
+            if (retryOnFailure) {
+                // The nested call recycles everything this attempt allocated and runs a GC before
+                // building again, so the retry does not compete with the failed layers for memory.
+                resetScratchImages(false);
+            } else {
+                // Leave no half-built layers behind; baseBitmap becomes null.
+                releaseScratchImages();
             }
         }
     }
